A video that is already in the local cache can still be played over the network. Preloading an item that already has a media item leaves it on its old source, even when the cached file has since become available, and applyCachedSource always uses the remote URL and always returns false, despite its name. Whenever a cached file exists, both should leave the item set to play from it, with the request cleared and selected false. applyCachedSource should return true in that case. Uncached videos should behave as they do now. This avoids needless traffic and stalls.

The purpose of this class is to pick a source for a feed item: the cached file if there is one, something remote if not. Three fields carry that decision, mediaItem, downloadRequest and selected, and the class comment says a cache hit sets the first from the local path, clears the second and makes the third false. resolveFromCache does exactly that. The other two methods that could act on a hit do not, and that is the defect I want to remove.

In preload, the cached path is looked up on every call that has a video URL, but on a hit the result is used only when item.mediaItem is null. An earlier preload that missed has already filled mediaItem from a download request, so once that download finishes the guard is false and the local path is thrown away. The item keeps its request and keeps selected true, which is the state of a miss, although the lookup has just said otherwise. The comment justifies leaving items alone by saying that repeated calls start no second download. That reason fits the miss branch; the hit branch starts no download at all, so the guard there protects nothing.

applyCachedSource is more direct. It clears the request, builds the media item from the remote URL, sets selected to false and returns false, with no lookup anywhere. Its own comment admits this. A method with that name should at least ask whether a cached file exists, and a caller that reads its result can never learn of a hit.

Take an item whose video is cached at /cache/a.mp4 and which was preloaded before the download finished, so it holds a request, a media item made from that request, and selected true. Calling preload again today finds the local path, sees a non-null mediaItem and changes nothing. With the new logic the same call leaves downloadRequest null, mediaItem built from /cache/a.mp4 and selected false. Passing the same item to applyCachedSource today gives a media item built from the remote URL and a return value of false; afterwards it gives one built from /cache/a.mp4 and returns true.

I want the lookup and the three writes in one private helper that returns whether it found a file. resolveFromCache, applyCachedSource and preload then share one definition of a hit, including the rule that an empty path counts as a miss, and they differ only in what they do on a miss. Repeating the block in applyCachedSource and patching the condition in preload would also work, but separate copies of this state change are how the methods came to disagree in the first place.

For preload I considered a narrower condition: switch only when mediaItem is null or a request is still stored. That covers the finished download but not an item that applyCachedSource put on the remote URL, because such an item has a media item and no request, exactly like one already on the local file. The fields cannot tell those two apart. Applying the local file on every hit closes that gap, and it is what resolveFromCache already does. The cost is a freshly built media item on repeated preloads of a cached video, which I accept.

The miss side has to stay put. preload must still create and start a request only when none is stored, otherwise scrolling back and forth would restart downloads. resolveFromCache must still restart a stored request or fall back to prepareMediaItem, and still return false. applyCachedSource must still use the remote URL on a miss, without a request and with selected false. I keep its return value false there, so true means a cache hit just as it does in resolveFromCache.

ShortVideoActivity preloads the first and the next video, and ShortVideoAdapter calls preload as well as resolveFromCache, so the visible difference for them is that a preloaded item can now move from its request to the local file. If the adapter compares media items by identity, or reads selected while a video is already playing, that deserves a check. I also rely on the cache manager returning a path only for a complete file; resolveFromCache already depends on the same thing, so this adds no new assumption, only more places that use it.

The comments need to follow. The class comment should say that a hit replaces whatever source the item had, and that applyCachedSource falls back to the remote URL instead of storing a request. The comments on applyCachedSource and preload both describe the behaviour being fixed and would be false if left as they are.

Tests should pin down the transition first: preload on a miss, make the path available, preload again, and expect a null request, a local media item and selected false. A second case should preload twice on a miss and expect one started download. For applyCachedSource, one case with a cached path should expect true and the local source, and others with a null and an empty path should expect false and the remote source. A last case should put an item on the remote URL, then make the file available and preload it.

@@ -2,8 +2,10 @@
  * Chooses, for one feed item, whether its video plays from a locally cached file or from a
  * download request that starts at the same time, by asking PlayerCacheManager for a cached path by
  * the video URL. The methods write three item fields together. A cache hit sets mediaItem from the
- * local path, clears downloadRequest and sets selected false. A miss stores a new request, builds
- * mediaItem from it and sets selected true. preload also warms Glide's cache with the cover image.
+ * local path, clears downloadRequest and sets selected false, whatever source the item had before.
+ * A miss stores a new request, builds mediaItem from it and sets selected true, except in
+ * applyCachedSource, which falls back to the remote URL without a request. preload also warms
+ * Glide's cache with the cover image.
  * One instance is created on the first getInstance call and then reused.
  */
 package app.shortvideo;
@@ -41,8 +43,7 @@
         String url = info.getVideoPath();
         if (url == null) return false;
         PlayerCacheManager cache = PlayerCacheManager.getInstance();
-        String local = cache.getCachedFilePath(url);
-        if (local == null || local.isEmpty()) {
+        if (!useLocalFile(item, url)) {
             if (item.downloadRequest != null) {
                 cache.startDownload(item.downloadRequest);
             } else {
@@ -50,9 +51,20 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Points the item at the cached file for the URL and returns true. When nothing is cached it
+     * returns false and leaves the item untouched, so each caller decides what a miss means.
+     */
+    private boolean useLocalFile(VideoFeedItem item, String url) {
+        PlayerCacheManager cache = PlayerCacheManager.getInstance();
+        String local = cache.getCachedFilePath(url);
+        if (local == null || local.isEmpty()) return false;
         item.downloadRequest = null;
-        item.mediaItem = PlayerCacheManager.getInstance().buildMediaItem(local);
-        item.selected =false;
+        item.mediaItem = cache.buildMediaItem(local);
+        item.selected = false;
         return true;
     }
 
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Builds the media item from the remote URL without a cache lookup, and returns false on every
-     * path.
+     * Builds the media item from the cached file when there is one and from the remote URL
+     * otherwise, and starts no download. Returns true only on a cache hit.
      */
     public boolean applyCachedSource(VideoFeedItem item) {
         if (item == null) return false;
@@ -81,6 +93,7 @@
         if (info == null) return false;
         String url = info.getVideoPath();
         if (url == null) return false;
+        if (useLocalFile(item, url)) return true;
         item.downloadRequest = null;
         item.mediaItem = PlayerCacheManager.getInstance().buildMediaItem(url);
         item.selected =false;
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Unlike resolveFromCache, it leaves an item alone when it already has a request on a miss or
-     * a media item on a hit, so repeated calls start no second download.
+     * On a hit it moves the item to the cached file, even if the item was set up earlier to play
+     * from a request or from the remote URL. On a miss, unlike resolveFromCache, it leaves an item
+     * alone when it already has a request, so repeated calls start no second download.
      */
     public void preload(VideoFeedItem item) {
         if (item == null) return;
@@ -109,20 +123,12 @@
         if (videoUrl == null) return;
 
         PlayerCacheManager cache = PlayerCacheManager.getInstance();
-        String local = cache.getCachedFilePath(videoUrl);
+        if (useLocalFile(item, videoUrl)) return;
 
-        if (local == null || local.isEmpty()) {
-            if (item.downloadRequest == null) {
-                item.mediaItem = (item.downloadRequest = cache.buildDownloadRequest(cache.generateFileName(videoUrl), videoUrl)).toMediaItem();
-                item.selected =true;
-                cache.startDownload(item.downloadRequest);
-            }
-        } else {
-            if (item.mediaItem == null) {
-                item.mediaItem = PlayerCacheManager.getInstance().buildMediaItem(local);
-                item.downloadRequest = null;
-                item.selected =false;
-            }
+        if (item.downloadRequest == null) {
+            item.mediaItem = (item.downloadRequest = cache.buildDownloadRequest(cache.generateFileName(videoUrl), videoUrl)).toMediaItem();
+            item.selected =true;
+            cache.startDownload(item.downloadRequest);
         }
     }
 }
